The line chart helper can only build a chart from scratch. When a screen needs to show new numbers on a chart it has already prepared, the only option is to run the full setup again. That re-posts the viewport offset job every time, resets touch, legend, description and axis settings, and wipes out anything the caller changed after setup. We want a supported way to swap in a new set of values on an existing chart. The series should keep its usual look and the view should redraw, while every chart-level setting stays as it is.

Today `setupLineChart` does everything in one pass. It turns the int array into `Entry` points, with x as the array position and y as the value. It wraps them in a `LineSeries` labelled "DataSet 1" and styles that series with line width, circle radii, fill, and single-colour line and circle lists. It then wraps the series in a `LineChartContent`. After that it configures the chart: description off, touch off, drag and scale on, pinch zoom off, `t0` set, a `ViewPortOffsetsTask` posted with 10, 0, 10, 0, the data set, legend off, left axis off with 40 percent top and bottom spacing, and right and x axes off. There is no entry point that does only the data half.

That matters as soon as a chart shows live or changing numbers. A caller that already has a set-up chart and wants {4, 1} instead of {3, 7, 5} has to call `setupLineChart` again, and a second call is not cheap or neutral. Every call queues another `ViewPortOffsetsTask` through `post()`. Every call also pushes the touch, drag, scale and pinch flags back to their fixed values and disables the description, legend and three axes again. A caller that turned the legend back on, or changed an axis after setup, loses that change on every refresh.

The styling of the series is also the awkward part of the method. The context is fetched from the chart and null-checked three separate times, once for the fill colour, once for the line colour and once for the circle colour. `R.color.colorLineChart` is resolved twice to the same value. All of this lives inline in the one method, so any second caller that wants the same look would have to copy it.

My plan is to pull the point building and series styling out into a private helper that both paths share. Then I add a public method that replaces a chart's values without touching anything at chart level. `setupLineChart` keeps its signature, its order of effects and its result. It now gets its series from the helper and wraps it in `LineChartContent` exactly as before.

Inside the helper I fetch the context once, call `Intrinsics.checkNotNull` on it once, and resolve the line colour once. I then use that single value for both the `colors` and `circleColors` lists. All three old fetches came from the same `lineChart.getContext()`, so the colours come out the same as before. The null check still throws at the same point, before any colour is resolved. I keep the clear-then-add treatment of both colour lists and its comment, because a `LineSeries` may arrive with colours of its own and the whole line should still be drawn in one colour. The points list is sized to `values.length` up front. That changes no result; the loop still appends one `Entry` per value in order.

The new public method takes the same two arguments as `setupLineChart`. It builds the styled series through the helper, wraps it in a new `LineChartContent`, hands it to `setData`, and then calls `invalidate()`. `setupLineChart` gets away without a redraw request because the chart is normally drawn for the first time after setup. A chart that is already on screen has no such guarantee, and asking the view to redraw is the normal way to make swapped data appear. The chart exposes `getContext()` and `post()`, so it is probably an Android `View`, and `invalidate()` comes with that. I deliberately do not post a `ViewPortOffsetsTask` here, because the offsets from setup are still in place.

I considered other ways to refresh. One is a boolean on `setupLineChart` saying "data only". That changes the meaning of a method callers already use and bundles two jobs behind a flag. Another is to reach into the chart's current data and mutate the existing series in place. That needs accessors on the chart and the data content that this class has never used. A fresh `LineSeries` built through the same path as setup only uses the constructors and fields the method already relies on, and it guarantees the refreshed series looks identical to the first one.

A worked example: setup with {3, 7, 5} gives the points (0, 3), (1, 7) and (2, 5), as it does now. Today, moving that chart to {4, 1} means a second full setup. That queues a second offset task, re-disables the legend, description and axes, and re-applies touch off, drag and scale on, pinch off, before the points (0, 4) and (1, 1) appear. With the new method, the same chart receives (0, 4) and (1, 1) in the line colour with filled area and no value labels. Touch, legend, description, axes, `t0` and viewport offsets are not touched at all.

An empty array needs care. The helper produces a series with no points, the same as `setupLineChart` does today for an empty array. So refreshing to {} leaves the chart with an empty series rather than throwing. A null array fails on `values.length` in the helper. Today it fails on the for-each loop instead, so the result does not change: a `NullPointerException` before the chart is altered.

The refresh method is meant for charts that went through `setupLineChart` first. Used on a bare chart, it sets styled data but leaves the description, legend and axes at whatever defaults the chart has. I spell that out in its doc comment. The class header also claims that each method stands alone and none needs another called first, and that is no longer quite true for the refresh, so I reword the header to name the refresh helper and that one exception. The header's description of the main method is otherwise still accurate.

The left axis spacing of 40 percent top and bottom set during setup stays on the axis because the refresh never touches the axis. The visible range will probably be recomputed from the new points by the chart's own `setData`. I will check that against the chart class rather than assume it. If it turns out not to be the case, the refresh may need to ask the chart to recompute.

The comments inside `setupLineChart` about `post()` running after `setData`, and about touch being off making the drag and scale settings inert, describe lines that do not change, so they stay. The comment that explained the point mapping moves with the loop into the helper and keeps its {3, 7} example. The comment on the colour lists moves with them and now notes that the circle colours reuse the same resolved value.

Callers are unaffected. `apiExceptionFor`, `objectsEqual`, `getColumnIndexCompat`, `smearHash` and `checkEntry` are not touched. `setupLineChart` keeps its static signature, so the existing test call with {3, 7, 5} still compiles and produces the same chart.

For tests, I want one that sets up a chart with {3, 7, 5}, refreshes it with {4, 1}, and checks that the data now holds exactly the two points (0, 4) and (1, 1) with a single line colour and a single circle colour. In the same flow I want to confirm that the legend and the left, right and x axes are still disabled afterwards, and that the left axis still carries 40 for top and bottom spacing. A second test should refresh with an empty array and check for an empty series. A third should enable the legend between setup and refresh and show that it stays enabled, which is the behaviour a second full setup destroys.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that keep no state of their own. The main one turns an int array into a styled
  * MPAndroidChart LineChart: one filled series, with the description, legend and all three axes
- * switched off. The others build an ApiException from a Status, compare objects null-safely, look
- * up Cursor columns, mix the bits of a hash and reject null map entries. Each method stands alone,
- * and none needs another to be called first.
+ * switched off. A companion replaces the values of a chart that has already been set up: it
+ * restyles only the series, leaves every chart-level setting alone and asks the view to redraw.
+ * The others build an ApiException from a Status, compare objects null-safely, look up Cursor
+ * columns, mix the bits of a hash and reject null map entries. Apart from the value refresh,
+ * which expects a chart prepared by setupLineChart to look right, each method stands alone and
+ * none needs another to be called first.
  */
 package app.util;
 
@@ -42,46 +45,13 @@
         return new ApiException(status);
     }
 
+    /**
+     * Builds the styled series from the values and configures the whole chart. To show new values
+     * on a chart that has already been set up, use updateLineChartValues instead, which keeps the
+     * chart-level settings made here and posts no further offset task.
+     */
     public static final void setupLineChart(LineChart lineChart, int[] values) {
-        // Each value becomes one point whose x is its array position and whose y is the value, so
-        // {3, 7} gives (0, 3) and (1, 7). An empty array yields a series with no points.
-        ArrayList<Entry> dataPoints = new ArrayList<>();
-
-        int index = 0;
-        for (int value : values) {
-            dataPoints.add(new Entry(index * 1.0f, value * 1.0f));
-            index++;
-        }
-
-        LineSeries dataSet = new LineSeries(dataPoints, "DataSet 1");
-        dataSet.lineWidth = chartutil.ChartDimensions.dpToPixels(1.75f);
-        dataSet.circleRadius = chartutil.ChartDimensions.dpToPixels(5.0f);
-        dataSet.circleHoleRadius = chartutil.ChartDimensions.dpToPixels(2.5f);
-        dataSet.drawFilled = true;
-        Context context = lineChart.getContext();
-        Intrinsics.checkNotNull(context);
-        dataSet.fillColor = ContextCompat.getColor(context, R.color.colorBackgroundLineChart);
-        Context lineColorContext = lineChart.getContext();
-        Intrinsics.checkNotNull(lineColorContext);
-        int lineChartColor = ContextCompat.getColor(lineColorContext, R.color.colorLineChart);
-        // The colour list is emptied before the add, so the whole line is drawn in the single
-        // colour from R.color.colorLineChart whatever the series held before. The circle colours
-        // below get the same clear-then-add treatment.
-        if (dataSet.colors == null) {
-            dataSet.colors = new ArrayList<>();
-        }
-        dataSet.colors.clear();
-        dataSet.colors.add(lineChartColor);
-        Context circleColorContext = lineChart.getContext();
-        Intrinsics.checkNotNull(circleColorContext);
-        int circleColor = ContextCompat.getColor(circleColorContext, R.color.colorLineChart);
-        if (dataSet.circleColors == null) {
-            dataSet.circleColors = new ArrayList<>();
-        }
-        dataSet.circleColors.clear();
-        dataSet.circleColors.add(circleColor);
-        dataSet.drawValues = false;
-        LineChartContent lineData = new LineChartContent(dataSet);
+        LineChartContent lineData = new LineChartContent(buildStyledSeries(lineChart, values));
         ChartComponent description = lineChart.getDescription();
         if (description != null) {
             description.enabled = false;
@@ -125,6 +95,18 @@
         }
     }
 
+    /**
+     * Replaces the values shown by a chart that setupLineChart has already prepared. The series is
+     * built and styled exactly as setupLineChart builds it, so {4, 1} gives (0, 4) and (1, 1) in
+     * the line colour, but the touch, description, legend, axis and viewport offset settings are
+     * left as they are and no offset task is posted. An empty array leaves an empty series.
+     */
+    public static void updateLineChartValues(LineChart lineChart, int[] values) {
+        lineChart.setData(new LineChartContent(buildStyledSeries(lineChart, values)));
+        // setData only swaps the data; a chart already on screen needs a redraw request to show it.
+        lineChart.invalidate();
+    }
+
     public static boolean objectsEqual(Object object1, Object object2) {
         // Returns true when both are the same reference, including both null. A null first
         // argument with a non-null second gives false without calling equals.
@@ -178,4 +160,42 @@
             throw new NullPointerException(sb.toString());
         }
     }
+
+    // Shared by setupLineChart and updateLineChartValues so both give the series the same look.
+    private static LineSeries buildStyledSeries(LineChart lineChart, int[] values) {
+        // Each value becomes one point whose x is its array position and whose y is the value, so
+        // {3, 7} gives (0, 3) and (1, 7). An empty array yields a series with no points.
+        ArrayList<Entry> dataPoints = new ArrayList<>(values.length);
+
+        int index = 0;
+        for (int value : values) {
+            dataPoints.add(new Entry(index * 1.0f, value * 1.0f));
+            index++;
+        }
+
+        LineSeries dataSet = new LineSeries(dataPoints, "DataSet 1");
+        dataSet.lineWidth = chartutil.ChartDimensions.dpToPixels(1.75f);
+        dataSet.circleRadius = chartutil.ChartDimensions.dpToPixels(5.0f);
+        dataSet.circleHoleRadius = chartutil.ChartDimensions.dpToPixels(2.5f);
+        dataSet.drawFilled = true;
+        Context context = lineChart.getContext();
+        Intrinsics.checkNotNull(context);
+        dataSet.fillColor = ContextCompat.getColor(context, R.color.colorBackgroundLineChart);
+        int lineChartColor = ContextCompat.getColor(context, R.color.colorLineChart);
+        // The colour list is emptied before the add, so the whole line is drawn in the single
+        // colour from R.color.colorLineChart whatever the series held before. The circle colours
+        // below get the same clear-then-add treatment with that same colour.
+        if (dataSet.colors == null) {
+            dataSet.colors = new ArrayList<>();
+        }
+        dataSet.colors.clear();
+        dataSet.colors.add(lineChartColor);
+        if (dataSet.circleColors == null) {
+            dataSet.circleColors = new ArrayList<>();
+        }
+        dataSet.circleColors.clear();
+        dataSet.circleColors.add(lineChartColor);
+        dataSet.drawValues = false;
+        return dataSet;
+    }
 }
